The drag puzzle's touch handling spells out the same logic once per object. The grab test is copied four times with only the index changing. The lowest drag height lives in a four-way switch, and an extra check on the object index can never fail. The eating order is checked by printing the list to text and matching it against a hard-coded regular expression.

Changing the grab size, an object's floor or the winning order means editing several copies in step, and it is easy to miss one. The handling should be driven by per-object data in one place, with the stage behaving exactly as it does today.

Today, ACTION_DOWN holds an if/else-if chain with one branch per object, checked from index 3 down to 0. Each branch tests whether tx lies strictly between objectX minus 60 and objectX plus 60. It also tests whether ty lies strictly between 960 minus objectY minus 60 and 960 minus objectY plus 60, and whether the object's state is 0. The four branches differ only in the index. Because the state test sits inside each branch's condition, an object that is under the finger but already dragged, dropped or eaten falls through to the next lower index. A loop running from the top index down, skipping any object not in state 0 and returning the first square that holds the touch, gives exactly that order and that fall-through.

I want to keep the arithmetic identical, not just equivalent on paper. The old bound 960.0f - objectY - 60.0f is evaluated left to right, so it is already (960 - objectY) - 60. Computing 960 - objectY once into a local and subtracting or adding the half-width gives the same float values. The comparisons stay strict. The half-width of 60 becomes a named constant, and the comment that called the square 120 units wide now points at that constant.

One detail of the old layout matters. The last branch of the grab chain ends with "} if (", so the door tap test is a separate statement that runs whether or not an object was grabbed. I keep it as its own if right after the grab. A tap on the door area that also lands on an object still does both things, as it does now.

In ACTION_MOVE, the held object's X moves by tx minus tapx. Its Y moves only inside a test that objectnum is 0, 1, 2 or 3. objectnum is only ever set to one of those values in ACTION_DOWN and reset to 0 on release or cancel, so that test is always true and only makes the reader wonder what other index could be meant. After that come the clamps to 0..640 and 0..960, then a switch whose four cases each apply a different floor (280, 340, 320 and 300) and then set the state to 1. Every case sets state 1, and only the floor differs, so a floor table indexed by object is the natural shape.

I move the whole step into one private method, called with tx and ty. It reads tapx and tapy from the fields, which still hold the previous touch at that point, because the handler overwrites them only after the held block. I keep the Y expression as 960.0f - ty - (960.0f - tapy) rather than simplifying it to tapy - ty. The two can round differently in float, and this work should not move any object by even a fraction. The clamps keep their exact comparisons: <= 0.0f, >= 640 and >= 960. The floor test stays a strict less-than against the table value.

A worked move shows that nothing shifts. Object 1 sits at objectY 350, and the finger goes from tapy 500 to ty 490. Both the old and new code add 960 - 490 - 460, which is 10 in exact arithmetic, giving 360, which is not below the floor of 340, so it stays. If the finger instead goes to ty 520, objectY becomes 330 after the clamp to 0..960. The old switch case 1 lifts it to 340, and so does OBJECT_FLOOR[1]. In both cases the state ends at 1.

The eating-order test is the most roundabout part. Once eatcount reaches size 4, the list is turned into text with toString, which for four Integers reads like "[2, 1, 0, 3]". That text is matched against a pattern built from ".*", "2, 1, 0, 3" and ".*". Since the size is exactly four and the brackets and separators are fixed, the pattern matches only when the four entries are 2, 1, 0 and 3 in that order. That is plain element-wise equality with a fixed sequence. I replace it with an int array holding 2, 1, 0, 3 and a small method that checks the size and then compares entry by entry. Each Integer from eatcount is unboxed before the != comparison, so no reference comparison slips in. The size guard in ACTION_UP becomes a comparison with the array's length, which is still 4.

Two order examples, old and new. After eating 2, 1, 0 and 3 with opendoor at 0, the old code builds "[2, 1, 0, 3]", the pattern matches, opendoor becomes 1 and the door sound plays. The new code sees four entries equal to the table and does the same. After eating 1, 2, 0, 3, the old text is "[1, 2, 0, 3]", which the pattern rejects, and the list is cleared. The new comparison fails at the first entry and takes the same else branch. A correct order while opendoor is not 0 still goes to the else branch and clears the list, because the opendoor test stays beside the order test.

With the regular expression gone, the Pattern and Matcher imports have no users and go away. Nothing else in the class needs java.util.regex. The comment that explained how the printed list lines up with the pattern no longer describes anything, so I replace it with one that says the list must equal the order table entry for entry. The Japanese comment above it still describes the rule correctly and stays.

I also give the object count a name and use it both for the loop start in the hit test and for the initial capacity of eatcount. That ties the four-entry assumptions together, and the list's behaviour is unchanged. The constants are static final fields, so the instance initializer of eatcount can refer to OBJECT_COUNT even though it is declared further down.

I considered going further and folding the item slot toggles for item5 and item8, and the shared reset in ACTION_UP and ACTION_CANCEL, into helpers too. Those are not about the per-object data that makes this puzzle awkward to adjust. Leaving them alone keeps the work on the one purpose of driving object handling from tables. The door block, with its repeated range checks in the else-if and its missing break after scheduling Stage28, is also left exactly as is, including the comment that the item checks still run on the clearing tap.

Edge cases follow from the loop. When no object is hit, the finder returns -1. The grab fields are then left untouched, so taphold stays 0, and objectnum stays at whatever the last release or cancel reset it to, as before. Objects in state 2 remain ungrabbable, as they are today, because the old condition also required state 0. Squares that overlap still favour the higher index, because the loop counts down.

A test should pin down four things. It should check grab priority where the squares of objects 3 and 2 overlap, both in state 0 and with 3 already eaten. It should check each floor value by dragging every object below its floor. It should check the clamps at exactly 0 and 640 in X and 0 and 960 in Y. Finally, it should check the order result for 2, 1, 0, 3 with opendoor 0, for the same order with opendoor 1, and for any permutation that is wrong. Every one of these should give the same objectX, objectY, objectstate, opendoor and eatcount values as the current chain, switch and pattern. The stages that start this activity by class name are unaffected, because the class name, onCreate and the scheduling of Stage28 do not change.

@@ -24,8 +24,6 @@
 import com.cyranor.framework.XMLManager;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class Stage27 extends StageBase{
 	private final Handler handler = new Handler();
@@ -53,11 +51,27 @@
      * Indices of eaten objects in eating order; emptied whenever four are eaten without opening
      * the door.
      */
-    private ArrayList<Integer> eatcount = new ArrayList<Integer>(4);
+    private ArrayList<Integer> eatcount = new ArrayList<Integer>(OBJECT_COUNT);
 	/**
 	 * Index of the object being dragged; reset to 0 after each release or cancel.
 	 */
 	private int objectnum = 0;
+	/**
+	 * Number of draggable objects on this stage.
+	 */
+	private static final int OBJECT_COUNT = 4;
+	/**
+	 * Half the side of the square around each object that accepts a grab.
+	 */
+	private static final float GRAB_HALF = 60.0f;
+	/**
+	 * Lowest objectY each object may be dragged to, by index.
+	 */
+	private static final float[] OBJECT_FLOOR = {280.0f, 340.0f, 320.0f, 300.0f};
+	/**
+	 * Eating order that opens the door.
+	 */
+	private static final int[] EAT_ORDER = {2, 1, 0, 3};
     @SuppressWarnings({ "unused"})
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,33 +135,17 @@
         switch (event.getAction()) {
         	case MotionEvent.ACTION_DOWN:
         		// Checks from index 3 down to 0, so where squares overlap the higher index is
-        		// grabbed. Each square is 120 units wide around the object, and only objects in
-        		// state 0 can be taken.
-        		if (tx > mRenderer.objectX[3] - 60.0f && tx < mRenderer.objectX[3] + 60.0f && ty > 960.0f - mRenderer.objectY[3] - 60.0f && ty < 960.0f - mRenderer.objectY[3] + 60.0f && mRenderer.objectstate[3] == 0){
+        		// grabbed. Each square reaches GRAB_HALF on every side of the object, and only
+        		// objects in state 0 can be taken.
+        		int grabbed = findGrabbableObject(tx, ty);
+        		if (grabbed >= 0){
         			taphold = 1;
         			tapx = tx;
         			tapy = ty;
         			soundallow = 1;
-        			objectnum = 3;
-        		} else if (tx > mRenderer.objectX[2] - 60.0f && tx < mRenderer.objectX[2] + 60.0f && ty > 960.0f - mRenderer.objectY[2] - 60.0f && ty < 960.0f - mRenderer.objectY[2] + 60.0f && mRenderer.objectstate[2] == 0){
-        			taphold = 1;
-        			tapx = tx;
-        			tapy = ty;
-        			soundallow = 1;
-        			objectnum = 2;
-        		} else if (tx > mRenderer.objectX[1] - 60.0f && tx < mRenderer.objectX[1] + 60.0f && ty > 960.0f - mRenderer.objectY[1] - 60.0f && ty < 960.0f - mRenderer.objectY[1] + 60.0f&& mRenderer.objectstate[1] == 0){
-        			taphold = 1;
-        			tapx = tx;
-        			tapy = ty;
-        			soundallow = 1;
-        			objectnum = 1;
-        		} else if (tx > mRenderer.objectX[0] - 60.0f && tx < mRenderer.objectX[0] + 60.0f && ty > 960.0f - mRenderer.objectY[0] - 60.0f && ty < 960.0f - mRenderer.objectY[0] + 60.0f && mRenderer.objectstate[0] == 0){
-        			taphold = 1;
-        			tapx = tx;
-        			tapy = ty;
-        			soundallow = 1;
-        			objectnum = 0;
-        		} if (ty > 280.0f && ty <= 570.0f && tx > 240.0f && tx <= 400.0f){
+        			objectnum = grabbed;
+        		}
+        		if (ty > 280.0f && ty <= 570.0f && tx > 240.0f && tx <= 400.0f){
         			// With the door shut and eating idle, a tap plays a sound and sets eatingstate
         			// to 1; once opendoor is 2, the same tap clears the stage.
         			if (mRenderer.opendoor == 0 && mRenderer.eatingstate == 0){
@@ -193,15 +191,12 @@
         			mRenderer.eatingstate = 1;
         			eatcount.add(objectnum);
         			// 4つ食べた順番が 2,1,0,3 なら扉が開く、違えば数え直し
-        		    if (eatcount.size() == 4){
-        		    	// Four entries print as text such as [2, 1, 0, 3], so the pattern matches
-        		    	// only that order; [1, 2, 0, 3] fails and empties the list.
-        		    	String status = eatcount.toString();
-        		    	Pattern pattern = Pattern.compile(".*" + "2, 1, 0, 3" + ".*");
-        		    	Matcher matcher = pattern.matcher(status);
+        		    if (eatcount.size() == EAT_ORDER.length){
+        		    	// The list must equal EAT_ORDER entry for entry, so 2, 1, 0, 3 matches
+        		    	// and 1, 2, 0, 3 fails and empties the list.
         		    	// A match opens the door only from opendoor 0; any other outcome,
         		    	// including a match after the door has moved, empties the list.
-        		    	if (matcher.matches() && mRenderer.opendoor == 0){
+        		    	if (eatOrderMatches() && mRenderer.opendoor == 0){
         		    		mRenderer.opendoor = 1;
         		    		Assets.sp.play(Assets.doorup, 1, 1, 0, 0, 1);
         		    	} else {
@@ -239,51 +234,10 @@
         					soundallow = 0;
         				}
         			}
-        			mRenderer.objectX[objectnum] += tx - tapx;
-        			if (objectnum == 0 || objectnum == 1 || objectnum == 2 || objectnum == 3){
-            			// objectY changes by tapy minus ty: a finger going from 500 to 480 raises
-            			// objectY by 20.
-            			mRenderer.objectY[objectnum] += 960.0f - ty - (960.0f - tapy);
-        			}
-        			// Clamps to the 640 by 960 space before the per-object floors below.
-        			if (mRenderer.objectX[objectnum] <= 0.0f){
-        				mRenderer.objectX[objectnum] = 0.0f;
-        			} else if (mRenderer.objectX[objectnum] >= 640){
-        				mRenderer.objectX[objectnum] = 640.0f;
-        			}
-        			if (mRenderer.objectY[objectnum] <= 0.0f){
-        				mRenderer.objectY[objectnum] = 0.0f;
-        			} else if (mRenderer.objectY[objectnum] >= 960){
-        				mRenderer.objectY[objectnum] = 960.0f;
-        			}
-        			// Each object has its own lowest objectY, 280, 340, 320 and 300 for indices 0
-        			// to 3. Any move sets state 1, which the release branch requires.
-        			switch (objectnum){
-        			case 0:
-        				if (mRenderer.objectY[objectnum] < 280.0f){
-            				mRenderer.objectY[objectnum] = 280.0f;
-        				}
-        				mRenderer.objectstate[objectnum] = 1;
-        				break;
-        			case 1:
-        				if (mRenderer.objectY[objectnum] < 340.0f){
-            				mRenderer.objectY[objectnum] = 340.0f;
-        				}
-        				mRenderer.objectstate[objectnum] = 1;
-        				break;
-        			case 2:
-        				if (mRenderer.objectY[objectnum] < 320.0f){
-            				mRenderer.objectY[objectnum] = 320.0f;
-        				}
-        				mRenderer.objectstate[objectnum] = 1;
-        				break;
-        			case 3:
-        				if (mRenderer.objectY[objectnum] < 300.0f){
-            				mRenderer.objectY[objectnum] = 300.0f;
-        				}
-        				mRenderer.objectstate[objectnum] = 1;
-        				break;
-        			}
+        			// objectY changes by tapy minus ty: a finger going from 500 to 480 raises
+        			// objectY by 20. The held object is clamped to the 640 by 960 space, then
+        			// to its own floor, and marked dragged.
+        			moveHeldObject(tx, ty);
         		}
         		// Stored after every move, held or not, so the next step is measured from here.
         		tapx = tx;
@@ -292,6 +246,62 @@
         }
 
         return false;
+	}
+
+	/**
+	 * Returns the highest index whose grab square holds the touch and whose state is 0, or -1
+	 * when none does.
+	 */
+	private int findGrabbableObject(float tx, float ty){
+		for (int i = OBJECT_COUNT - 1; i >= 0; i--){
+			if (mRenderer.objectstate[i] != 0){
+				continue;
+			}
+			float cy = 960.0f - mRenderer.objectY[i];
+			if (tx > mRenderer.objectX[i] - GRAB_HALF && tx < mRenderer.objectX[i] + GRAB_HALF && ty > cy - GRAB_HALF && ty < cy + GRAB_HALF){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the held object by the step from tapx and tapy to tx and ty, clamps it to the 640 by
+	 * 960 space and then to its floor in OBJECT_FLOOR, and sets its state to 1, which the release
+	 * branch requires.
+	 */
+	private void moveHeldObject(float tx, float ty){
+		mRenderer.objectX[objectnum] += tx - tapx;
+		mRenderer.objectY[objectnum] += 960.0f - ty - (960.0f - tapy);
+		if (mRenderer.objectX[objectnum] <= 0.0f){
+			mRenderer.objectX[objectnum] = 0.0f;
+		} else if (mRenderer.objectX[objectnum] >= 640){
+			mRenderer.objectX[objectnum] = 640.0f;
+		}
+		if (mRenderer.objectY[objectnum] <= 0.0f){
+			mRenderer.objectY[objectnum] = 0.0f;
+		} else if (mRenderer.objectY[objectnum] >= 960){
+			mRenderer.objectY[objectnum] = 960.0f;
+		}
+		if (mRenderer.objectY[objectnum] < OBJECT_FLOOR[objectnum]){
+			mRenderer.objectY[objectnum] = OBJECT_FLOOR[objectnum];
+		}
+		mRenderer.objectstate[objectnum] = 1;
+	}
+
+	/**
+	 * True when eatcount holds exactly the entries of EAT_ORDER in the same order.
+	 */
+	private boolean eatOrderMatches(){
+		if (eatcount.size() != EAT_ORDER.length){
+			return false;
+		}
+		for (int i = 0; i < EAT_ORDER.length; i++){
+			if (eatcount.get(i) != EAT_ORDER[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
